When a print job is cancelled while the document is being written, the adapter still copies the whole file before it reacts. If the copy fails because of the cancel, the job is reported as failed. Writing should stop promptly, and a cancelled job should be reported as cancelled.

In onWrite, the whole file goes through input.copyTo(output), and cancellationSignal is only consulted once that call returns. A cancel that arrives during the copy therefore has no effect until the last byte is written. The catch branch does not look at the signal at all: any IOException leads to onWriteFailed, even if the job was already cancelled. That case is realistic, because the print service probably closes its end of the destination when it abandons a job, and the next write then throws.

I replace copyTo with a read and write loop that tests isCanceled before each chunk. copyTo offers no hook for stopping, and checking the signal only once before the copy would miss a cancel that comes midway. Closing the streams from a cancel listener is another option, but it would bring in a second thread and turn every cancel into an exception. The loop leaves the existing check after the copy correct: it stops short of the end of the file only when isCanceled is true, and a signal does not go back to uncancelled. In the catch branch I ask the same question before choosing the callback.

Take a file of 41,943,040 bytes that is cancelled after 1,048,576 bytes have been written. Today the remaining bytes are still copied before onWriteCancelled is called. With the loop, at most the chunk in progress follows, which is up to 8,192 bytes with DEFAULT_BUFFER_SIZE. If the write throws after the cancel instead, today's result is onWriteFailed with the exception's message, and the new result is onWriteCancelled.

If the signal is already cancelled on entry, nothing is written. A null signal never stops the loop, and an IOException without a cancel still reaches onWriteFailed. A write that blocks delays the check until it returns, which I accept. Tests should pin down a cancel between chunks, an IOException with and without a cancel, and an uncancelled copy that matches the file byte for byte.

@@ -52,7 +52,15 @@
         ) {
             try {
                 file.inputStream().use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        // Copied by hand, not with copyTo, so that a cancel stops it between chunks.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (cancellationSignal?.isCanceled != true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
                 }
                 if (cancellationSignal?.isCanceled == true) {
                     callback.onWriteCancelled()
@@ -60,7 +68,12 @@
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 }
             } catch (e: IOException) {
-                callback.onWriteFailed(e.message)
+                // A cancel can itself break the destination, which is not a failure of the job.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.message)
+                }
             }
         }
     }
